Tapping the connection-error banner on the conversation list to log in again gives no sign that anything is happening. Repeated taps start overlapping logins, a failed login is only logged, and a successful one leaves the list as it was. The banner also decides between "server unreachable" and "no network" only when the connection drops, so its message and its tap can be out of date. A tap should go by the current network, run one login at a time, look busy meanwhile, refresh the list on success, and tell the user on failure and allow another try.

The banner's retry is wired entirely inside onConnectionDisconnected. When the device has a network, the method sets the server message and attaches a click listener to errorText. When it has none, it sets the no-network message and leaves the listener alone. The listener calls loginIM if key_nim_account is empty and key_phone is not. Nothing between the tap and the callback touches the screen, so from the user's side the tap vanishes.

The first problem is overlap. The only thing that stops a second login is key_nim_account, and that is written in onSuccess, at the very end. Take a stored phone, an empty account key, a working network and three quick taps: under the present lines all three find the key still empty and all three call loginIM. Each call also resets the session manager, as the comment above that method says, so a later tap disturbs the attempt already under way. With the new lines the first tap sets retryingLogin to true and starts the login, and the other two do nothing.

The second problem is the outcome. onError writes the code to the log and stops there, so a user whose login is refused sees the same banner as before the tap and cannot tell a failure from a slow attempt. onSuccess has the reverse gap: the class comment says a login loads groups and conversations, yet nothing in the callback asks the list to redraw. Those conversations probably appear only when some other event triggers a refresh.

The third problem is that the message is a snapshot. Suppose the connection drops in airplane mode and that is the first drop on this screen. The text becomes the_current_network and no listener is attached. The user turns the network back on and taps: today nothing happens. With the new lines the tap checks the network, changes the text to can_not_connect_chat_server_connection and starts the login. The opposite order is wrong too, since a listener from an earlier drop survives into the no-network state and starts a login that has no route.

Both orders go wrong because the tap handler belongs to the moment of the drop. I attach one listener in initView, where errorText is looked up, and let onConnectionDisconnected do nothing but choose the message. The handler then works out its own answer when it is tapped. Clearing the listener in the no-network branch would cure the stale one, but it would still leave the banner dead once the network returns, so I prefer the check at tap time.

For the busy state I want a plain boolean that is only read and written on the main thread. Reusing key_nim_account as a marker is tempting because the guard already reads it, but it is persisted: if the process died during a login, the key would claim an account that was never confirmed and the retry would be blocked for good. A field on the fragment disappears with the fragment, which is the right lifetime for an attempt in progress.

The callback needs care with threads. EMCallBack results most likely arrive on a thread of the chat SDK, so neither the flag nor the views should be changed there directly. I post the finishing step through a Handler on the main looper. Running it through the activity would be shorter, but if the activity is gone when the login returns, the step would be skipped and the flag would stay true. The handler clears the flag first, in every case, and only then asks whether there is still an activity for a refresh or a toast.

How to show that the banner is busy is limited by what this class can rely on. A "connecting" text would need a new string resource, and I want to keep this within the fragment. A spinner would depend on how the banner layout arranges its children. Disabling errorText and setting its alpha to 0.5 works in any layout, and a disabled view does not deliver clicks, so the look and the behaviour agree. The handler still tests the flag itself, so the rule does not rest on the view state alone.

The view can be built again while a login is running, for example if the fragment is detached and attached. The new errorText would then look idle although the flag is true. Applying the state in initView, once errorText is looked up, covers that, and because the finishing step uses the field, it restores whichever view is current. An entirely new fragment instance starts with its own flag and could start a second login. I accept that, since it takes a recreated screen plus another tap within one attempt.

A drop reported during a retry must not make the banner look ready again. Since onConnectionDisconnected now only sets text, it leaves the dimming and the disabled state as they are. Only the end of the login lifts them.

On failure I choose the message again before showing the toast, and the toast repeats the banner's text. If the network disappeared during the attempt, both say so, otherwise both say the chat server cannot be reached. Showing the raw error code would mean little to the user, and it stays in the log. On success I only call refresh. Hiding the banner is probably the inherited screen's job when the connection comes back, which is worth confirming on a device.

The login condition itself stays: a phone must be stored and no chat account recorded. If both keys are set, a tap still starts no login and the banner is not dimmed. What does change in that case is that the tap can correct the message if the network state has changed. The comment beside the stored account key says later taps do nothing, which is no longer quite true, so I reword it, along with the class comment and the one in onError.

NewsFragment creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The new methods are private. Besides the visible behaviour, the one thing other code could notice is the extra refresh after a successful login, which the delete action already requests in the same way.

A test should replace the login call with one whose callback it controls. It should tap twice before any result and expect one login and a disabled banner. It should then deliver an error and expect an enabled banner, a toast and a further tap that starts a second login. A success should record the account and refresh the list once. Two more cases matter: a tap without a network starts no login, and a tap after the network returns does. Finally, a result that arrives with no activity attached must clear the flag without touching the list or showing a toast.

@@ -1,15 +1,20 @@
 /*
  * Customizes the inherited conversation list screen by hiding its title bar, adding a
  * connection-error banner, and wiring row taps and a long-press delete menu. When the chat
- * connection drops, the banner shows either a server-connection message with tap-to-retry login or
- * a no-network message. A retry logs in to the chat client with the stored phone number. On
- * success it loads groups and conversations, updates the user's profile and records the phone as
- * the chat account. Deleting removes a conversation from the chat client and from the local
+ * connection drops, the banner shows either a server-connection message or a no-network message.
+ * Tapping it checks the network again and, if there is one and no chat account is recorded yet,
+ * logs in to the chat client with the stored phone number. The banner is dimmed and ignores taps
+ * until that login reports back. On success it loads groups and conversations, updates the user's
+ * profile, records the phone as the chat account and refreshes the list. On failure a toast is
+ * shown and the banner can be tapped again.
+ * Deleting removes a conversation from the chat client and from the local
  * ChatController store, then refreshes the list.
  */
 package com.talnolio.mobile.android.ui.ease;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,6 +41,12 @@
 public class NewConversationListFragment extends NewEaseConversationListFragment {
 
     private TextView errorText;
+    // Login results are handed to the main thread through this handler, even when the fragment
+    // has no activity any more.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that starts a login until that login reports back. Main thread only.
+    private boolean retryingLogin = false;
+
     /**
      * Resets the session manager and sets the current user name to the stored phone before
      * starting the login. The login reports back through the callback, so this method returns
@@ -60,8 +71,9 @@
                         AppContext.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
                         // Storing the phone under key_nim_account marks login as done. The retry
                         // click handler only calls loginIM while this key is empty, so later taps
-                        // do nothing.
+                        // do not log in again.
                         PreferenceUtils.putString(R.string.key_nim_account, PreferenceUtils.getString(R.string.key_phone));
+                        finishLoginRetry(true);
                     }
 
                     @Override
@@ -71,9 +83,10 @@
 
                     @Override
                     public void onError(final int i, final String s) {
-                        // Errors are only logged. The account key stays empty, so a later tap on
-                        // the banner can retry.
+                        // The code is only logged, the user gets the banner message as a toast.
+                        // The account key stays empty, so a later tap on the banner can retry.
                         Log.d("new","login: onError: " + i);
+                        finishLoginRetry(false);
                     }
                 });
     }
@@ -85,38 +98,76 @@
         LinearLayout errorLayout = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorLayout);
         errorText = errorLayout.findViewById(R.id.tv_connect_errormsg);
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        // The view can be built again while a login is still running.
+        applyRetryState();
         titleBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
-        // The message is chosen by device connectivity: with a network the chat server is
-        // unreachable, and without one the network itself is down.
-        if (NetUtils.hasNetwork(getActivity())) {
-            errorText.setText(R.string.can_not_connect_chat_server_connection);
-            // A new listener replaces the previous one on each disconnect with network.
-            errorText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Login is retried only when a phone is stored and no chat account is recorded
-                    // yet. For example, if the phone is present and key_nim_account is empty,
-                    // loginIM is called; if both are set, the tap does nothing.
-                    if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_nim_account))&&!TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_phone))) {
-                        loginIM();
-                    }
+        showConnectionError();
+    }
+
+    /**
+     * Chooses the banner message by device connectivity: with a network the chat server is
+     * unreachable, and without one the network itself is down. Returns whether there is a network.
+     */
+    private boolean showConnectionError() {
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+        errorText.setText(hasNetwork ? R.string.can_not_connect_chat_server_connection : R.string.the_current_network);
+        return hasNetwork;
+    }
+
+    private void retryLogin() {
+        // The network may have changed since the banner appeared, so it is checked on every tap.
+        if (retryingLogin || !showConnectionError()) {
+            return;
+        }
+        // Login is retried only when a phone is stored and no chat account is recorded yet.
+        if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_nim_account))&&!TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_phone))) {
+            retryingLogin = true;
+            applyRetryState();
+            loginIM();
+        }
+    }
+
+    private void applyRetryState() {
+        errorText.setEnabled(!retryingLogin);
+        errorText.setAlpha(retryingLogin ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running retry on the main thread. May be called from any thread.
+     */
+    private void finishLoginRetry(final boolean success) {
+        retryHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                retryingLogin = false;
+                applyRetryState();
+                // The fragment may have been detached while the login was running.
+                if (getActivity() == null) {
+                    return;
                 }
-            });
-
-        } else {
-            // Only the text changes here, so any click listener set by an earlier disconnect stays
-            // attached.
-            errorText.setText(R.string.the_current_network);
-
-        }
-
-    }
+                if (success) {
+                    refresh();
+                } else {
+                    showConnectionError();
+                    Toast.makeText(getActivity(), errorText.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Any menu item other than delete_message still deletes the conversation but keeps its
